Opening the price protection helper from the tip's info link loses the product's source, while the search-info entry passes it along. Both should open the page for the product on screen, so the page knows the source either way. With no product bound, it should still open, without a source.

Two entries on this screen lead to the same route, "/price/protection/helper". onPriceProtectClick builds the card with the product's source under "p". The tip's onClickIntoInfo builds the bare card and starts it, so the helper page receives nothing about the product. The page probably uses "p" to pick what it shows first; that still has to be checked on its side, but since one entry already sends the value, the page should accept it from the other.

I want one place that decides how the helper is opened, so the tip's listener calls onPriceProtectClick on the activity it holds. Adding a second withString in the listener would be shorter, but it would leave two copies of the route and its parameter, which is how they came to differ. The listener no longer needs the Context cast, and the Context import goes with it, as that cast is probably its only use.

The shared path must not be stricter than the tip is today. The tip's link never reads qwProduct, so it opens the page even with no product bound, whereas onPriceProtectClick calls qwProduct.getFrom() unconditionally and would throw. I therefore attach "p" only when qwProduct is set, which also means the search-info entry opens the bare page in that state instead of failing. The weak reference can in principle be empty; today a null context goes to startActivity, and in future the tap does nothing in that case.

Take a product whose getFrom() returns "sale". Tapping the tip's link now starts the helper with no "p"; afterwards it starts with "p" equal to "sale", the same as the search-info entry gives before and after. With qwProduct null, the tip's link opens the page without "p" both before and after. A test should pin down those two cases for both entries, comparing the card handed to RouterManager.

@@ -9,7 +9,6 @@
  */
 package com.gallavan.app.detail.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -424,9 +423,12 @@
 
     @Override
     public void onPriceProtectClick() {
-        // Passes the product's source as "p", which the tip's info link in PriceTipListener does
-        // not.
-        Card card = GoRouter.getInstance().build("/price/protection/helper").withString("p", qwProduct.getFrom());
+        // Also serves the tip's info link in PriceTipListener. The product's source goes along as
+        // "p"; with no product bound, the helper page opens without it.
+        Card card = GoRouter.getInstance().build("/price/protection/helper");
+        if (qwProduct != null) {
+            card = card.withString("p", qwProduct.getFrom());
+        }
         RouterManager.shared().startActivity(this, card, null);
     }
 
@@ -483,9 +485,12 @@
 
         @Override
         public void onClickIntoInfo() {
-            Card card = GoRouter.getInstance().build("/price/protection/helper");
-            // Opens the helper page without the "p" parameter that onPriceProtectClick adds.
-            RouterManager.shared().startActivity((Context) activityRef.get(), card, null);
+            // Opens the helper page the same way as the search-info section, with the same "p"
+            // parameter.
+            GWDSaleProductActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPriceProtectClick();
+            }
         }
 
         @Override
